Thumbnail records can only be looked up by cache name, so code that wants to clean up stale thumbnails cannot find out which ones are old. Let callers fetch all records created before a given time, file paths included, so old files and their rows can be cleared.

Every record carries a create time, and the row-to-object step already hands it on together with the id, name and path. The only lookup next to it, getThumbCache, takes a cacheName and uses that as its single selection argument. A caller therefore has to know a name before it can learn a record's age. With rows created at 1000, 2000 and 3000, nothing in that lookup answers "which of these are older than 2000?".

The obvious shortcut is a bulk delete by age, but that would throw away the file paths along with the rows and probably leave the thumbnail files orphaned on disk. I prefer to return the full ThumbCache records. The caller can then remove each file and drop its row by id, which is how the helper code already deletes records: it passes cache.id to delete. Reading through resolveThumbCache keeps one place that maps a row to a record. That method needs the cursor on a row, and the moveToNext loop ensures it, since a fresh cursor sits before the first one.

The comparison needs some care. Selection arguments are bound as text, and how SQLite compares text with a stored number depends on the column's declared type, which I would still have to check in the open helper. Casting the argument to INTEGER makes the comparison numeric whatever that declaration is. The bound is strict: a cutoff of 2000 over the three rows above gives only the 1000 record, and 500 gives an empty list rather than null, so callers can loop without a check. I promise no order, because cleanup does not depend on one.

The cursor is closed and markUsed is called before returning, so the useDB call is balanced on an empty result as well. getThumbCache keeps its behaviour. A test should pin the strict boundary, the empty list, two rows sharing a name both coming back, and times with different digit counts, such as 900 against a cutoff of 1000.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ExtraThumbnailDB {
@@ -110,6 +112,26 @@
         return new ThumbCache(id, cacheName, filePath, time);
     }
 
+    /**
+     * Returns every record created strictly before the given time, in no particular order; the
+     * list is empty when there is none.
+     */
+    public List<ThumbCache> getThumbCachesCreatedBefore(long createTime) {
+        SQLiteDatabase db = useDB();
+        String[] selectionArgs = {String.valueOf(createTime)};
+        // Arguments are bound as text, so the cast keeps the comparison numeric.
+        String selection = String.format("%s < CAST(? AS INTEGER)", ThumbnailDatabaseOpenHelper.ThumbnailCacheTable.COLUMN_CREATE_TIME);
+        Cursor c = db.query(ThumbnailDatabaseOpenHelper.ThumbnailCacheTable.TABLE_NAME, null, selection, selectionArgs, null, null, null);
+
+        List<ThumbCache> caches = new ArrayList<>();
+        while (c.moveToNext()) {
+            caches.add(resolveThumbCache(c));
+        }
+        c.close();
+        markUsed();
+        return caches;
+    }
+
     public ThumbCache getThumbCache(String cacheName) {
         SQLiteDatabase db = useDB();
 
